The control points computed for a spline are skewed near its ends. On an open spline, a symmetric peak of three points gets a tilted tangent at its top, and reversing the points gives a different curve. On a closed spline, the shape depends on which point happens to come first. We want open curves that mirror when the input is reversed, and closed curves treated as true loops. Control values will shift for both kinds. Keep the number of pairs and the way clampEnds treats the outer sides. An empty closed spline should return no pairs instead of failing.

The function sets up one linear system whose unknowns are the outgoing control points, solves it by forward elimination and back substitution, and then turns each unknown into a pair around its point. The pair building is sound: the offset from the point to its outgoing control is mirrored to get the incoming one. What is wrong is the system itself, in two places that both concern the ends.

The first is the open end. The row for `i == end`, which is the point before the last, gets diagonal 2 and right side 3*p[i]. That is the equation of a free end, where the curvature vanishes. But the code then applies that same equation again to the real last point, when it computes `xVector[lastIndex]` from `3*p[last]`. So the free end condition is imposed twice, and the point before the last never gets the inner equation that ties it to both neighbours.

Three points with y values 0, 3, 0 show it. Today the rows are 2a + b = 6 and a + 2b = 9, so a is 1 and b is 4, and the last unknown is (0 - 4) / 2 = -2. With `clampEnds` off the pairs come out in y as (0, 1), (2, 4), (2, 0). The middle point is the top of a symmetric peak, yet its tangent rises by 1 on the way out. Reversing the input gives the same three values, so the curve fails to mirror itself.

With the inner equation in the middle and the free end only on the last point, the rows are 2a + b = 6, a + 4b + c = 12 and b + 2c = 0. That gives 1.5, 3 and -1.5, and the pairs are (0, 1.5), (3, 3), (1.5, 0). The top is flat and the two sides match.

The fault is easy to miss because evenly spaced points on a line hide it. For 0, 3, 6 both the present and the corrected equations give 1, 4 and 7. Only when the points bend does the misplaced row pull the curve to one side, and since the system is coupled, the pull reaches back to earlier points with shrinking strength.

The second place is the closed spline. It is handled by borrowing `fill` points from the other end, one without `clampEnds` and up to four with it, solving the longer run as if it were open, and dropping the padding. That only approximates a loop. The borrowed run still has open ends, and their influence leaks into the real points, most of all where the row before the last is misused. Which points suffer depends on where the array starts.

Take a closed run with y values 0, 6, 0 and `clampEnds` off. The padded run is 0, 0, 6, 0, 0, and the real points get unknowns 1.6, 6.4 and -3.2, so the pairs are (0, 1.6), (5.6, 6.4), (3.2, 0). In a true loop every point obeys the inner equation with its neighbours taken around the ring, which gives 2, 6 and -2 and the pairs (0, 2), (6, 6), (2, 0). With `clampEnds` on, three borrowed points on each side still leave the last unknown at roughly -1.84 rather than -2.

I could pad further, but that only shrinks the error, costs more work, and needs a cut-off that somebody has to defend. Correcting the open end row alone would help the padded case as well, without making it exact. Solving the ring directly is cleaner. The matrix is the same tridiagonal one plus a 1 in each far corner, and those corners can be handled with the Sherman-Morrison formula: take 1 off the diagonal in the first and last rows, carry one extra right side through the same elimination, and fold it back in at the end. The padding then has no purpose.

This also lets one loop cover every row. I count how many ends a row sits on, which is 0 for inner rows, 1 for an end and 2 for the only row of a one-point loop. An open row has diagonal 4 minus twice that count, a closed row 4 minus the count, and the count itself is the right side of the extra vector. The elimination factor is 0 on the first row because nothing precedes it. Open splines carry the extra vector too and ignore it, which is a small cost for keeping a single path.

Small loops need care, because today they do return pairs. For one closed point p the row has diagonal 2 and right side 6p, so the plain solution is 3p and the correction is 1. The divisor is 3, the scale is 2p, and the result is p again. For two closed points with values 0 and 6, the plain solution is 1.5 and 7.5, both corrections are 0.25, the scale is 6, and the result is 0 and 6: a straight line there and back. Neither needs a special branch. The reduced diagonal still dominates its off-diagonals, so no pivot can reach zero, and the divisor stays positive.

The guard has to change along with the padding. `lastIndex > 1` lets closed runs of one or two points through only because padding lengthens them. Without it, an open spline needs at least three points, as it does now, and a closed one needs at least one. I compare `rangeSize` because the computed `size` is 1 even for an empty array. Today an empty closed input ends in a remainder by zero inside the copy loop; it should simply give an empty list, as an empty open one does.

`clampEnds` ends up with a narrower meaning. It no longer affects how the system is solved, only whether the outer side of the first and last pairs gets a mirrored control or stays on the point. The present pair loop already applies that to closed splines as well as open ones, so I keep the rule, but the parameter description talks about up to 4 extra points and has to be rewritten. The comments on the pair loop credit the behaviour to open splines, and should name the flag instead. One consequence is that a closed spline without `clampEnds` now gets the same solved tangents as one with it, apart from those two outer sides.

Any caller will probably notice a slight change in the drawn curve, since the control values move. The signature, the number of pairs and their order hold for every non-empty input. If something stores these control points or compares them with saved values, that still has to be checked, though a drawing helper is more likely to recompute them.

A test should pin the two worked examples within a small float tolerance. It should also check the properties behind them: reversing an open input reverses the pairs and swaps their sides, and rotating a closed input with `clampEnds` on only rotates the pairs. Evenly spaced collinear points should keep their present open result. The small cases belong there too: open inputs of zero, one and two points give an empty list, an empty closed input does the same, and closed inputs of one and two points give one and two pairs lying on the points themselves.

@@ -6,7 +6,8 @@
  * Computes Bezier control points for a given series of points.
  *
  * @param points The points to compute the control points
- * @param clampEnds Whether up to 4 extra points are used at the ends
+ * @param clampEnds Whether the first and last points get controls on both sides, rather than
+ *  keeping the point itself on the outer side
  * @param closed Whether the spline is closed, that is the end and beginning points connect with each other
  * @return Bezier control points
  */
@@ -47,99 +48,101 @@
 
     // Compute section size
     val size = endIndex - startIndex + 1
-    // Compute extra points to consider at start and end
-    val fill = if(clampEnds) Math.min(size, 4) else 1
-    // An open spline gets no padding: startIndex is 0 there, so min(1, 0) is 0, and fillEnd is
-    // min(1, 0) as well. A closed spline borrows fill points from the other end.
-    val fillStart = if(closed) fill
-    else Math.min(1, startIndex)
-    val fillEnd = if(closed) fill else Math.min(1, rangeSize - endIndex - 1)
+    // An open spline needs three points to bend. A closed one has a solution for any point count
+    // above zero.
+    val minSize = if(closed) 1 else 3
 
     // Create control points array
-    val paddedPoints = Array(size + fillStart + fillEnd) { PointF(0f, 0f) }
-    // Index of the last point considered, extra points included
-    val lastIndex = endIndex - startIndex + fillStart + fillEnd
+    val sectionPoints = Array(size) { PointF(0f, 0f) }
+    // Index of the last point considered
+    val lastIndex = endIndex - startIndex
 
-    // Check the size of the final array
-    if(lastIndex > 1) {
-        // Shift by fillStart towards left
-        var j = startIndex - fillStart
+    // Compare rangeSize here, since size is 1 even for an empty array
+    if(rangeSize >= minSize) {
+        var j = startIndex
         for (i in 0..lastIndex) {
             var sourceIndex = j
-            // With start padding on a closed spline j starts below zero, so it is shifted into
-            // range before the modulo.
+            // A range that wraps around starts below zero, so it is shifted before the modulo.
             if(j < 0) {
                 sourceIndex += rangeSize
             }
-            paddedPoints[i] = points[sourceIndex % rangeSize]
+            sectionPoints[i] = points[sourceIndex % rangeSize]
             j++
         }
 
         // Solve the tridiagonal system for the control points (Thomas algorithm)
-        var rhsX = paddedPoints[0].x + paddedPoints[1].x * 2f
-        var rhsY = paddedPoints[0].y + paddedPoints[1].y * 2f
-        val end = lastIndex - 1
-        val rhsXs = FloatArray(lastIndex)
-        val rhsYs = FloatArray(lastIndex)
-        val diagonal = FloatArray(lastIndex)
+        // A closed spline also links the first and last unknowns, which puts a 1 in both corners of
+        // the matrix. The correction vector brings those in afterwards (Sherman-Morrison formula).
+        var rhsX = 0f
+        var rhsY = 0f
+        var rhsCorrection = 0f
+        val rhsXs = FloatArray(size)
+        val rhsYs = FloatArray(size)
+        val diagonal = FloatArray(size)
+        val correction = FloatArray(size)
         val xVector = FloatArray(lastIndex + 1)
         val yVector = FloatArray(lastIndex + 1)
-        rhsXs[0] = rhsX
-        rhsYs[0] = rhsY
-        // The first row has diagonal 2, off-diagonal 1 and right side p0 + 2*p1. All off-diagonals
-        // are 1, so no sub-diagonal array is kept.
-        var pivot = 2.0f
-        diagonal[0] = 2.0f
 
-        for (i in 1 until lastIndex) {
-            val inner = i < end
-            // Inner rows use diagonal 4 and right side 4*p[i] + 2*p[i+1]. The row before the last
-            // uses diagonal 2 and 3*p[i].
-            val diagonalWeight = if(inner) 4 else 2
-            val currentWeight = if(inner) 4 else 3
-            val nextWeight = if(inner) 2 else 0
+        for (i in 0..lastIndex) {
+            // Number of ends this row sits on. The only row of a one-point spline sits on both.
+            val ends = (if(i == 0) 1 else 0) + (if(i == lastIndex) 1 else 0)
+            // All off-diagonals are 1, so no sub-diagonal array is kept. Inner rows use diagonal 4
+            // and right side 4*p[i] + 2*p[i+1]. Open ends use diagonal 2, with p0 + 2*p1 at the
+            // start and 3*p[last] at the end. Closed ends are inner rows that leave 1 of their
+            // diagonal to the correction.
+            val diagonalWeight = if(closed) 4 - ends else 4 - 2 * ends
+            val currentWeight = if(closed || ends == 0) 4 else if(i == 0) 1 else 3
+            val nextWeight = if(closed || i < lastIndex) 2 else 0
 
-            // Forward elimination. For example, the pivot goes from 2 to 4 - 1/2 = 3.5 on the
-            // first inner row.
-            val factor = 1 / pivot
-            pivot = diagonalWeight - factor
+            // Forward elimination. For example, the pivot of an open spline goes from 2 to
+            // 4 - 1/2 = 3.5 on the first inner row.
+            val factor = if(i == 0) 0f else 1 / diagonal[i - 1]
+            val pivot = diagonalWeight - factor
 
-            val current = paddedPoints[i]
-            val next = paddedPoints[i + 1]
+            val current = sectionPoints[i]
+            // The last point of a closed spline is followed by the first one.
+            val next = sectionPoints[(i + 1) % size]
             rhsX = current.x * currentWeight + next.x * nextWeight - rhsX * factor
             rhsY = current.y * currentWeight + nextWeight * next.y - factor * rhsY
             diagonal[i] = pivot
             rhsXs[i] = rhsX
             rhsYs[i] = rhsY
+            rhsCorrection = ends - rhsCorrection * factor
+            correction[i] = rhsCorrection
         }
 
         // Back substitution
-        xVector[end] = rhsXs[end] / diagonal[end]
-        yVector[end] = rhsYs[end] / diagonal[end]
+        xVector[lastIndex] = rhsXs[lastIndex] / diagonal[lastIndex]
+        yVector[lastIndex] = rhsYs[lastIndex] / diagonal[lastIndex]
+        correction[lastIndex] /= diagonal[lastIndex]
         // The upper off-diagonal is 1, so each unknown subtracts the next one unscaled.
-        for (i in lastIndex - 2 downTo 0) {
+        for (i in lastIndex - 1 downTo 0) {
             xVector[i] = (rhsXs[i] - xVector[i + 1]) / diagonal[i]
             yVector[i] = (rhsYs[i] - yVector[i + 1]) / diagonal[i]
+            correction[i] = (correction[i] - correction[i + 1]) / diagonal[i]
         }
 
-        val lastPoint: PointF = paddedPoints[lastIndex]
-        // The last control point comes from 2*x[last] + x[end] = 3*p[last].
-        xVector[lastIndex] = (lastPoint.x * 3f - xVector[end]) / 2f
-        yVector[lastIndex] = (3f * lastPoint.y - yVector[end]) / 2f
-
-        // This excludes the end padding, so only real points produce pairs.
-        val arrayIndex = lastIndex - fillEnd
+        // Bring in the corners that link the end of a closed spline with its beginning
+        if(closed) {
+            val divisor = 1 + correction[0] + correction[lastIndex]
+            val scaleX = (xVector[0] + xVector[lastIndex]) / divisor
+            val scaleY = (yVector[0] + yVector[lastIndex]) / divisor
+            for (i in 0..lastIndex) {
+                xVector[i] -= correction[i] * scaleX
+                yVector[i] -= correction[i] * scaleY
+            }
+        }
 
         // Now build segments values
         var pointIndex = startIndex
-        for (k in fillStart..arrayIndex) {
+        for (k in 0..lastIndex) {
             var point = points[if (pointIndex < 0) pointIndex + rangeSize else pointIndex]
             val offset = PointF(xVector[k] - point.x, yVector[k] - point.y)
-            // An open spline ends its last pair on the point itself rather than an offset control.
-            val nextControl = if (!clampEnds && k >= arrayIndex) point else point + offset
-            // The first pair of an open spline keeps the point. Other pairs mirror the offset to
+            // Without clampEnds the last pair ends on the point itself, not on an offset control.
+            val nextControl = if (!clampEnds && k >= lastIndex) point else point + offset
+            // Without clampEnds the first pair keeps the point. Other pairs mirror the offset to
             // the other side of the point.
-            if (clampEnds || k > fillStart) {
+            if (clampEnds || k > 0) {
                 point = point - offset
             }
             controlPoints.add(Pair(point, nextControl))
@@ -147,7 +150,7 @@
         }
     }
 
-    // The list is empty unless the padded range holds at least three points.
+    // The list is empty for an open spline of fewer than three points and for a closed one of none.
     return controlPoints
 }
 
